Changing part of an existing supplier return header takes two separate calls today: a read, then a modify. Locking depends on the caller remembering to ask for it on the read, and nothing in the interface's documentation says that it should, so one update can silently overwrite another. We want the interface to offer a single operation that changes a header under lock, writes nothing when the caller finds there is nothing to change, and returns the resulting details. The documentation of the existing operations should say when to use which. Existing calls must keep working unchanged.

The interface gives a caller the raw pieces for changing a header and leaves the assembly to them. There is a read that takes only a key, a read that takes a key and isReadForWrite, and a modify that takes a key and a full SupplierReturnHeaderDtls. The only hint about locking is the parameter text, "indicates if this unit should lock the details". Nothing connects that flag to modify, whose description says no more than that it updates an existing entity in the table.

The awkward part is that the shorter read is also the one that leads a caller astray. Someone who wants to set one value on a header naturally calls read with the key, changes the struct and hands it to modify. That compiles and works in any single-user trial. The missing lock only matters when two units of work touch the same header at the same moment, which is exactly when nobody is watching.

The pattern is a real one in this program. LoadServiceSupplierReturns reads with the flag set to true and then calls modify, and DelayedSupplierReturnProc also reads a header and then modifies it. So read, alter and write back is a normal use of this entity, and each caller spells it out separately.

A small example shows the cost. Suppose a header holds two values, both 1, and two callers each want to set a different one to 2. With the key-only read, both can receive (1, 1). The first writes (2, 1), the second writes (1, 2), and the header ends as (1, 2) with the first change gone. That assumes modify writes the whole struct and makes no version check of its own. If it does check, the second caller probably gets an exception instead, which is better but still a failure that a lock would avoid.

I want one operation on the interface that owns the sequence. I call it lockAndModify. It takes the key and a change, reads with isReadForWrite set to true, passes the details to the change, and calls modify with the same key. In the example above, the second caller's locking read has to wait for the first to finish, so it should receive (2, 1) and write (2, 2). Both changes survive, and neither caller had to know about the flag.

The change has to be code supplied by the caller, because only the caller knows which values to set. I considered java.util.function.Consumer, but its method cannot throw checked exceptions, and every operation here declares AppException and InformationalException. Business code that validates while it alters the details would have to wrap its exceptions, and callers would then see something different from what the rest of the interface throws. A small nested interface, HeaderChange, with the same throws clause avoids that and lets exceptions pass straight through.

I let the change return a boolean that says whether the details have to be written. A caller often finds out only after the locked read that the header is already as it should be, and without an answer the operation would have to write regardless. If a header already holds 2 and the change wants 2, it returns false, modify is not called, and the caller still receives the details holding 2. If the header holds 1, the change sets 2 and returns true, and modify runs once. The struct is mutable from the caller's side anyway, so altering it in place matches how it is used today.

The operation should be a default method rather than another abstract one. An abstract method would demand an implementation from whatever stands behind the interface, and the whole behaviour can be expressed with read and modify, which already exist. SupplierReturnHeaderFactory obtains its instance through ProcessFactory.getInstance with this interface's class, so I need to check that a default method is dispatched properly by whatever that returns. If it forwards calls to an implementing object, the inherited body runs as expected. It also requires Java 8 as the language level, which is probably the case but worth confirming.

Another route would be to make the key-only read lock by default. I reject it because MaintainSupplierReturnLineItems reads a header by key alone, and such a caller would suddenly take locks it never asked for. Giving modify a hidden second read is no better: it would lock too late, after the caller has already made its decision on older details. The existing operations therefore keep their signatures.

A missing header needs a decision. The two reads that take a NotFoundIndicator let a caller deal with absence, while the plain locking read does not offer that. I build lockAndModify on the plain one, so a missing header is treated exactly as read with a key and true treats it. I leave out an indicator variant because what the details look like after a failed indicator read would first have to be verified, and writing back to a header that is not there would be worse than not offering the shortcut. The documentation of the indicator read with a lock flag points to it as the route for headers that may be absent.

Exceptions behave sensibly without extra handling. If the change throws, modify is never reached and the exception goes to the caller. If modify throws, it goes to the caller as well. The lock has been taken in either case, and also when the change returns false. How long it lasts is whatever the locking read gives, most likely the surrounding transaction. I say so in the documentation instead of promising a release that the method does not perform.

The documentation has to move along with this, since an extra method nobody is directed to solves little. The class comment should name the preferred way to change a header. Each read should say whether it suits looking at details or preparing a change, and modify should say that its details ought to come from a locking read. The two supplier searches have no lock flag at all, so their notes should send a caller who wants to change one of the results to the new operation, which reads that header again under lock.

A test can pin this down with a stand-in implementation that records its calls. The first case applies a change that returns true and expects one read with the flag true, then one modify with the same key and the very struct the change received, which is also the returned one. The second returns false and expects no modify but the same returned struct. The third throws an AppException from the change and expects that same exception to arrive with no modify recorded. A fourth lets the locking read itself throw and expects the change never to be invoked.

I would leave the existing callers as they are for now. Those that already lock correctly gain only brevity, and any that read without the flag before modifying deserve an individual look, because moving them to the new operation alters their locking and possibly their waiting behaviour. The interface can offer the safe path first, and each caller can adopt it when someone is working on it.

@@ -15,6 +15,11 @@
 
 /**
  * Interface to the management of supplier return header details.
+ * <p>
+ * A caller that changes part of an existing header should do so through
+ * {@link #lockAndModify}, which reads the header under a lock, applies the
+ * change and writes the result. The separate read and modify operations leave
+ * it to the caller to ask for the lock.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SupplierReturnHeader {
@@ -26,6 +31,8 @@
    * SupplierReturnHeaderBySupplierConcernRoleIDKey
    *
    * @return SupplierReturnHeaderDtlsList
+   * the headers found; to change one of them use {@link #lockAndModify}, which
+   * reads it again under a lock
    */
   public SupplierReturnHeaderDtlsList searchBySupplierConcernRoleID(
     SupplierReturnHeaderBySupplierConcernRoleIDKey key)
@@ -37,7 +44,8 @@
    * @param key
    * SupplierReturnHeaderBySupplierConcernRoleIDKey
    * @param readmultiOperation
-   * Read multi operation
+   * Read multi operation; to change one of the headers found use
+   * {@link #lockAndModify}, which reads it again under a lock
    *
    */
   public void searchBySupplierConcernRoleID(
@@ -52,6 +60,8 @@
    * SupplierReturnHeaderKey
    *
    * @return SupplierReturnHeaderDtls
+   * for details that are only looked at; to change the header use
+   * {@link #lockAndModify}
    */
   public SupplierReturnHeaderDtls read(
     SupplierReturnHeaderKey key)
@@ -63,7 +73,8 @@
    * @param key
    * SupplierReturnHeaderKey
    * @param isReadForWrite
-   * indicates if this unit should lock the details
+   * indicates if this unit should lock the details; pass true if they are to
+   * be given to {@link #modify} afterwards
    *
    * @return SupplierReturnHeaderDtls
    */
@@ -82,6 +93,8 @@
    * SupplierReturnHeaderKey
    *
    * @return SupplierReturnHeaderDtls
+   * for details that are only looked at; to change a header that may be
+   * missing use the variant that can lock the details
    */
   public SupplierReturnHeaderDtls read(
     NotFoundIndicator unitThatFailsReadIndicator,
@@ -97,7 +110,8 @@
    * @param key
    * SupplierReturnHeaderKey
    * @param isReadForWrite
-   * indicates if this unit should lock the details
+   * indicates if this unit should lock the details; pass true if the header
+   * may be missing and, when found, is to be given to {@link #modify}
    *
    * @return SupplierReturnHeaderDtls
    */
@@ -119,6 +133,9 @@
 
   /**
    * Updates an existing entity in the table.
+   * <p>
+   * The details should come from a read that locked them. A caller that only
+   * changes part of a header should use {@link #lockAndModify} instead.
    *
    * @param key
    * SupplierReturnHeaderKey
@@ -131,6 +148,39 @@
     throws AppException, InformationalException;
 
   /**
+   * Changes an existing header in one operation. The header is read with its
+   * details locked, the change is applied to the details that were read, and
+   * the result is written back under the same key.
+   * <p>
+   * Nothing is written if the change reports that there is nothing to write,
+   * or if it throws an exception. The header has been locked in both cases.
+   * <p>
+   * The lock, and the handling of a header that does not exist, are those of
+   * {@link #read(SupplierReturnHeaderKey, boolean)}.
+   *
+   * @param key
+   * SupplierReturnHeaderKey
+   * @param change
+   * the change to make to the locked details
+   *
+   * @return SupplierReturnHeaderDtls
+   * the details as the change left them, whether or not they were written
+   */
+  public default SupplierReturnHeaderDtls lockAndModify(
+    SupplierReturnHeaderKey key,
+    HeaderChange change)
+    throws AppException, InformationalException {
+
+    final SupplierReturnHeaderDtls details = read(key, true);
+
+    if (change.applyTo(details)) {
+      modify(key, details);
+    }
+
+    return details;
+  }
+
+  /**
    * Count number of duplicate supplier return header entity records for a
    * given supplier return number and supplier.
    *
@@ -143,4 +193,26 @@
     SupplierReturnHeaderCountKey key)
     throws AppException, InformationalException;
 
+  /**
+   * A change to the details of one supplier return header, made while the
+   * header is locked by {@link SupplierReturnHeader#lockAndModify}.
+   */
+  @FunctionalInterface
+  public interface HeaderChange {
+
+    /**
+     * Alters the given details in place.
+     *
+     * @param details
+     * the details as read under the lock
+     *
+     * @return true if the details have to be written, false if the header is
+     * to be left as it is
+     */
+    public boolean applyTo(
+      SupplierReturnHeaderDtls details)
+      throws AppException, InformationalException;
+
+  }
+
 }
